The header image of a news story is always the 960x540 version when the feed has one, even on a screen at least 1280 pixels wide, where that picture has to be enlarged to fill the width. The feed can also carry a 1280x720 version, which is used today only when the smaller one is missing. On screens at least 1280 pixels wide, prefer a non-empty 1280x720 URL, for both the hero image and the plain field image. Narrower screens must keep today's choice, so that they download no more than now. Video thumbnails stay as they are.

The image selection in `invoke` knows two sizes and tries them in a fixed order. For a hero image it returns `uriCc960x540` when that is not null, then `uriCc1280x720`, and otherwise an empty string. The `fieldImage` branch repeats the same order for items without a hero image. Nothing in either branch looks at the screen, so the 1280x720 version only ever serves as a substitute for a missing 960x540 one.

That order is reasonable for a narrow phone, but it wastes quality on a tablet or on a phone held in landscape. If the header spans the screen, which is probably the case but depends on the layout, a picture 960 pixels wide is stretched on any screen wider than that. The feed model already offers a sharper version, so the need can be met by choosing better between two URLs that are already loaded.

I have to decide where wide begins. A limit just above 960 would be the strict answer to stretching, but it would move a screen of 1080 pixels to the larger file for a small gain and a bigger download. I prefer 1280, because from that width the screen can show every pixel across the larger image. The comparison is `>=`, so a screen of exactly 1280 pixels counts as wide and one of 1279 pixels does not.

The width comes from `displayMetrics.widthPixels` on the resources of `leftIcon`. The measured width of the view itself would be more exact, but a view reports 0 until it has been laid out, and I cannot rely on layout having happened when the feed arrives. The display metrics are available without waiting for layout. I read them for each feed that is bound, so a binder used again after a rotation does not keep an old answer.

I considered a constructor parameter that lets the owner ask for large images. `NewsStoryFragment` creates the binder as `NewsFeedBinder(this)` and casts it to a function type, so a parameter with a default would still compile there, but nobody would set it and readers would see no improvement. Deciding inside the binder makes the feature work for the existing caller and leaves the constructor alone.

Both branches need the same rule, and writing a screen-dependent order twice would invite them to drift apart. I therefore put the choice into one private function, `headerImageUrl`, which takes the media image and a `wideScreen` flag. The `fieldMediaImage` of a hero image is already declared as `FieldMediaImage?`, and the one inside `fieldImage` is probably of the same type, since both offer the same two properties; the compiler will confirm that. The explicit `FieldImage` local then disappears, and its import goes with it.

The function only adds a first choice and does not reverse the whole order. When the screen is wide and the 1280x720 URL is neither null nor empty, it returns that URL. In every other case it falls through to 960x540, then 1280x720, then an empty string, exactly as the present conditions do. The check for an empty URL matters because the present code tests only for null: without the check, an item with an empty 1280x720 value and a good 960x540 value would lose its picture on a wide screen. I do not extend the check to the narrow order, because that would alter results there.

Take a hero image whose two URLs end in `a-960.jpg` and `a-1280.jpg`, with a `progressTracker` present. Under the present lines the result is the `a-960.jpg` URL on every device. Under the new lines a screen 1600 pixels wide gets `a-1280.jpg`, while a screen 1080 pixels wide still gets `a-960.jpg`. If `uriCc1280x720` is null instead, the screen of 1600 pixels falls back to `a-960.jpg`, so a wide screen never ends up with less than it has today.

Some rules around the choice have to survive. A null `progressTracker` still gives null in both branches, so I keep that test outside the helper. A hero image with neither size still gives an empty string and does not move on to `fieldImage`, because that would be a separate change in behaviour. A video with a thumbnail still goes through `NewsItemMapper.thumbnailUrl`, which receives no information about the screen. The comment above the selection describes the fixed order, so it has to describe both orders now, and the file header should mention the screen width.

A test should bind items at widths of 1279 and 1280 pixels with both sizes present, once through the hero image and once through `fieldImage`, and expect the smaller and the larger URL respectively. At the wide setting it should also cover a null and an empty 1280x720 URL, each with a good 960x540 URL, and an image with neither size. One case with a null `progressTracker` should still give null. Any test that fakes `leftIcon` must now supply display metrics as well, because the width is read for every feed, including videos.

@@ -1,8 +1,9 @@
 /*
  * Fills a NewsStoryFragment's views from a loaded NewsFeed. It stores a normalized default title
- * URL, reports the article view, wires the video icon, picks the header image URL and sets the
- * banner labels. It then hands the feed to the fragment's videoPlayer to render the body. It holds
- * no state of its own and reads and writes everything through the fragment.
+ * URL, reports the article view, wires the video icon, picks the header image URL to suit the
+ * screen width and sets the banner labels. It then hands the feed to the fragment's videoPlayer to
+ * render the body. It holds no state of its own and reads and writes everything through the
+ * fragment.
  */
 package news.stories
 
@@ -17,7 +18,6 @@
 import de.galvovio.west_ham_united.R
 import java.net.URI
 import java.net.URISyntaxException
-import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.FieldImage
 import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.FieldMediaImage
 import othermedia.android.clubcast_lib.fensatro_database.entities.news.NewsFeed
 
@@ -49,29 +49,23 @@
         }
         // Video items use the video thumbnail, other items the hero image or the plain field image
         val thumbnailImage = feed.fieldHero?.fieldHeroMedia?.fieldMediaCcVideoEntity?.fieldCcThumbnailImage
-        // A video with a thumbnail uses NewsItemMapper.thumbnailUrl. Other items take the hero
-        // media image at 960x540, then 1280x720, or fieldImage at the same sizes when there is no
-        // hero image. No matching size gives an empty string, and a null progressTracker gives
-        // null on every path.
+        val wideScreen = isWideScreen()
+        // A video with a thumbnail uses NewsItemMapper.thumbnailUrl on every screen. Other items
+        // take the hero media image, or fieldImage when there is no hero image. Both are tried at
+        // 960x540, then 1280x720, but a wide screen prefers a non-empty 1280x720 URL. No matching
+        // size gives an empty string, and a null progressTracker gives null on every path.
         val imageUrl: String? = if (!feed.isaVideo() || thumbnailImage == null) {
             val heroImage = feed.fieldHero?.fieldHeroImage
             if (heroImage != null) {
-                val fieldMediaImage: FieldMediaImage? = heroImage.fieldMediaImage
-                when {
-                    fragment.progressTracker == null -> null
-                    fieldMediaImage?.uriCc960x540 != null -> fieldMediaImage.uriCc960x540
-                    fieldMediaImage?.uriCc1280x720 != null -> fieldMediaImage.uriCc1280x720
-                    else -> ""
+                if (fragment.progressTracker == null) {
+                    null
+                } else {
+                    headerImageUrl(heroImage.fieldMediaImage, wideScreen)
                 }
             } else if (fragment.progressTracker == null) {
                 null
             } else {
-                val fieldImage: FieldImage? = feed.fieldImage
-                when {
-                    fieldImage?.fieldMediaImage?.uriCc960x540 != null -> fieldImage.fieldMediaImage.uriCc960x540
-                    fieldImage?.fieldMediaImage?.uriCc1280x720 != null -> fieldImage.fieldMediaImage.uriCc1280x720
-                    else -> ""
-                }
+                headerImageUrl(feed.fieldImage?.fieldMediaImage, wideScreen)
             }
         } else if (fragment.progressTracker != null) {
             NewsItemMapper.thumbnailUrl(thumbnailImage)
@@ -93,4 +87,29 @@
             NewsContentRenderer.RenderListener { fragment.binding.webView.visibility = View.GONE }
         )
     }
+
+    /**
+     * Returns the URL of [image] in the size that suits the screen. A wide screen gets the 1280x720
+     * URL unless it is missing or empty. Otherwise 960x540 is tried first and 1280x720 second, and
+     * an image with neither size gives an empty string.
+     */
+    private fun headerImageUrl(image: FieldMediaImage?, wideScreen: Boolean): String {
+        val standardUrl: String? = image?.uriCc960x540
+        val largeUrl: String? = image?.uriCc1280x720
+        if (wideScreen && !largeUrl.isNullOrEmpty()) {
+            return largeUrl
+        }
+        return standardUrl ?: largeUrl ?: ""
+    }
+
+    // The display width is used because leftIcon has no width of its own before its first layout.
+    private fun isWideScreen(): Boolean {
+        val screenWidth = fragment.binding.leftIcon.resources.displayMetrics.widthPixels
+        return screenWidth >= LARGE_IMAGE_WIDTH
+    }
+
+    private companion object {
+        // Width in pixels of the 1280x720 image; a screen this wide can show all of its pixels
+        const val LARGE_IMAGE_WIDTH = 1280
+    }
 }
